DispatchLambda accepts any kind and any target when it is built. An unknown kind silently runs the AddBsRecordActivity submit callback, and a target that does not fit its kind fails only once the callback fires, far from the mistake. Only kinds 0 to 5 should be accepted, each with a target of the type it needs. Anything else should throw IllegalArgumentException on construction, with a message naming the problem.

The constructor stores target and kind without looking at either, and invoke picks a branch from kind later. The last branch is a bare else, so it does not stand for one particular callback: every number without a branch of its own ends up casting target to AddBsRecordActivity and calling onSubmitClick. A wrong number is therefore treated as a request to submit a record. A wrong target is noticed only by the cast inside invoke, when the stack trace points at whoever fires the callback and not at the code that paired the two arguments.

Two inputs show this. With an AddBsRecordActivity and kind 6, construction succeeds today, and invoke calls onSubmitClick and returns Unit. With the check in place, construction throws IllegalArgumentException with "Unknown callback kind: 6". With a null target and kind 5, construction also succeeds today, and the cast in the else branch throws NullPointerException on invoke. Afterwards, construction throws IllegalArgumentException with "Callback kind 5 cannot use a target of type null". A valid pair, such as an AddBsRecordActivity with kind 5, still builds and still submits.

I put the check in an init block because both values are fixed from then on, so checking them once is enough. Turning only the else branch into an error would stop the accidental submit, but it would still report the mistake late and would do nothing for mismatched targets. Replacing the casts with safe casts would be worse, because a wrongly wired callback would then do nothing at all. The init block maps each kind to the type that its branch casts to, and the casts in invoke can stay as they are.

The submit callback needs a number of its own, and 5 is the next one after the numbered branches. Callers probably pass 5 for it already, but the places that build this class with an AddBsRecordActivity should be checked, since any number outside 0 to 5 there works today and will be rejected. The when in invoke still needs an else so that every path returns or throws. I make it throw IllegalStateException, because the constructor has already ruled that case out. The one other difference for callers is timing and type: a bad target now raises IllegalArgumentException on construction instead of a cast failure on invoke, even if the callback would never have fired.

Tests should pin down that kinds -1 and 6 are rejected on construction whatever the target is, and that a null or a plain string is rejected for each kind from 0 to 5. They should also confirm that a matching target is accepted for every kind, and that kind 5 calls onSubmitClick exactly once per invoke. The type table in the init block has to stay in step with the casts in invoke, so the accepting cases matter as much as the rejecting ones.

@@ -17,7 +17,24 @@
 import kotlinx.coroutines.CompletableJob
 
 // Several single-argument callbacks bound to one captured target; kind selects which one runs.
+// Construction fails for a kind outside 0..5 and for a target that does not fit its kind.
 class DispatchLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Keep these types in step with the casts in invoke.
+        val targetFits = when (kind) {
+            0 -> target is HttpRequestBuilder
+            1 -> target is Se
+            2 -> target is HeartRateResultActivity
+            3 -> target is MessageDialog
+            4 -> target is MediaDownloader
+            5 -> target is AddBsRecordActivity
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+        require(targetFits) {
+            "Callback kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -68,10 +85,12 @@
                 config.onRetry = MediaRequestModifier(target as MediaDownloader, 0)
                 return Unit
             }
-            else -> {
+            5 -> {
                 (target as AddBsRecordActivity).onSubmitClick()
                 return Unit
             }
+            // The init block has already rejected every other kind.
+            else -> throw IllegalStateException("Unknown callback kind: $kind")
         }
     }
 }
